The info-editing screen posts three different changes (nickname, sex and head image) to the same modify-info endpoint, and each one repeats the same work inline: build the token parameter map, send the request, check the reply, write the echoed value into one column of the local user row, and show a toast. The copies differ only in the request key, the column, the display update and the text. Any fix to how a change is confirmed or stored has to be made three times. The confirm-and-store sequence should live in one place, with the same behaviour for users.

Each of the three changes does the same thing today. It creates a HashMap, puts the session token and one field into it, and calls ApiClient.request against ApiClient.modifyInfoUrl with a JsonCallback whose onFail is empty. When ApiClient.handleResult accepts the reply, it reads the value back from the echoed param map and puts it into a fresh ContentValues. It then updates ShowyuContract.UserTable.TABLE_URI for the row matching AccountManager.getUserId(), copies the value into AccountManager's current user and shows a success toast. The nickname copy sits inside the editor-action listener, the sex copy inside the ChoiceDialog listener, and the head-image copy inside uploadCallback.onSuccess. That gives three nested anonymous callbacks with the same shape. Only a few things vary: the request key ("nickname", "sex", "head_image"), the table column ("name", "sex", "head_icon"), the view update, the field on the current user, and the toast text.

I want one private method that takes the request key, the column, the value to send, the toast text, and a small listener for the part that really differs. The method builds the map, sends the request, and on an accepted reply writes the column. It then hands the echoed value to the listener and shows the toast. Each listener updates its own view and its own field on AccountManager.getCurrentUser(). The request key and the column are separate arguments on purpose, because two of the three pairs do not match. Folding them into one string would quietly store the nickname under a column called nickname.

I considered having the method take only the key and the column and return nothing, leaving the toast in each caller. The toast is shown only after a successful reply, though, so the callers would need their own callback again just to show it. Passing the text in keeps the whole success path in one place. I also considered a listener with separate hooks for "before storing" and "after storing", which would keep the exact old order. The only thing that moves is the view update, which is pure display and runs in the same callback on the same thread. A single hook is enough.

The order on success becomes: database write, then the listener's view and in-memory update, then the toast. Before, the view was touched first, then the database, then memory, then the toast. The database is still written before the in-memory user changes, so anything reading either source sees the same sequence of values as before. For the nickname, the listener still hides the keyboard when the input method is active, sets the field text, and moves focus to the sex label. Those steps stay exactly as they are, only inside the listener.

Take a nickname of "小明同学" submitted with Done. Today the param map holds token and nickname="小明同学". On acceptance the edit shows it, the name column becomes "小明同学", the current user's name is set and "昵称修改成功" appears. With the helper, the same map is sent, "小明同学" is read back under the key "nickname" and written to the "name" column, and the listener sets the edit text and the current user's name. The same toast follows. Now take picking "女" in the dialog. Today that sends sex="2", shows "女", stores "2" in the sex column, sets sex to 2 and toasts "性别修改成功". With the helper the value "2" is still computed at the call site. The sex column still receives the string "2", and the listener shows "女" and parses 2.

Edge cases stay where they were. A failed request still does nothing, because the shared onFail remains empty. A rejected reply still skips the storage, the listener and the toast. The head image path still reaches the helper only from uploadCallback.onSuccess with the uploaded URL, and the upload-failure toast is untouched. The headView null check moves into the listener unchanged. The uploadCallback doc comment still holds, since the URL still goes through the same display, database and in-memory update as the other fields. The comments that described the echoed param map and the user_id row filter move to the helper, where that code now lives.

Nothing outside the class changes. SetupActivity only starts this activity by class, and its test only checks the started class name. The new method and listener interface are private.

A test should pin the pairing of key to column for each field: nickname to name, sex to sex, head_image to head_icon. It should also check that a rejected reply leaves the user row and AccountManager's current user unchanged.

@@ -80,51 +80,29 @@
 						return true ;
 					}
 
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("token", AccountManager.getToken());
-					param.put("nickname", name);
-					// onFail is empty, so a failed request leaves both the field and the stored
-					// name unchanged.
-					ApiClient.request(ModifyInfoActivity.this, ApiClient.modifyInfoUrl, param, new JsonCallback() {
+					// A failed request leaves both the field and the stored name unchanged.
+					submitChange("nickname", "name", name, "昵称修改成功", new OnInfoModified() {
 						@Override
-						public void onFail(String msg) { }
-
-						@Override
-						public void onResponse(JSONObject json, Map<String, String> param) {
-							if(ApiClient.handleResult(json)) {
-								final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-
-								// The nickname is taken from the param map handed to onResponse,
-								// not from the response JSON, and that value is what gets
-								// displayed and stored.
-								final String nickName = param.get("nickname");
-								if (nameEdit != null) {
-									// The keyboard is hidden and focus is moved to the sex label,
-									// which is made focusable in touch mode in onContentReady so
-									// it can take focus away from the edit field.
-									if (inputMethodManager.isActive()){
-										inputMethodManager.hideSoftInputFromWindow(nameEdit.getApplicationWindowToken(), 0);
-									}
-									nameEdit.setText(nickName);
-									if (sexView != null){
-										sexView.requestFocus();
-									}
+						public void onModified(String nickName) {
+							final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+							if (nameEdit != null) {
+								// The keyboard is hidden and focus is moved to the sex label,
+								// which is made focusable in touch mode in onContentReady so
+								// it can take focus away from the edit field.
+								if (inputMethodManager.isActive()){
+									inputMethodManager.hideSoftInputFromWindow(nameEdit.getApplicationWindowToken(), 0);
 								}
-
-								// 更新本地用户数据库
-								ContentValues values = new ContentValues() ;
-								values.put("name", nickName);
-								// Only the row whose user_id matches AccountManager's current user
-								// id is updated.
-								getContentResolver().update(ShowyuContract.UserTable.TABLE_URI, values, "user_id =? ", new String[] {AccountManager.getUserId()});
-
-								// Keeps the in-memory user in step with the database, so other
-								// readers of AccountManager see the new name without a reload.
-								AccountManager.getCurrentUser().name = nickName;
-								ToastUtils.showToast(ModifyInfoActivity.this, "昵称修改成功");
+								nameEdit.setText(nickName);
+								if (sexView != null){
+									sexView.requestFocus();
+								}
 							}
+
+							// Keeps the in-memory user in step with the database, so other
+							// readers of AccountManager see the new name without a reload.
+							AccountManager.getCurrentUser().name = nickName;
 						}
-					}, true);
+					});
 					return true;
 				}
 				return false;
@@ -170,6 +148,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts one changed field with the session token to ApiClient.modifyInfoUrl. onFail is empty,
+	 * so a failed request changes nothing. When the reply is accepted, the value is taken from the
+	 * param map handed to onResponse, not from the response JSON. It is written to the given column
+	 * of the local user row whose user_id matches AccountManager's current user id, then handed to
+	 * the listener, and finally confirmed with the toast text.
+	 */
+	private void submitChange(final String key, final String column, String value, final String successTip, final OnInfoModified listener) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("token", AccountManager.getToken());
+		param.put(key, value);
+		ApiClient.request(ModifyInfoActivity.this, ApiClient.modifyInfoUrl, param, new JsonCallback() {
+			@Override
+			public void onFail(String msg) { }
+
+			@Override
+			public void onResponse(JSONObject json, Map<String, String> param) {
+				if(ApiClient.handleResult(json)) {
+					final String newValue = param.get(key);
+
+					// 更新本地用户数据库
+					ContentValues values = new ContentValues() ;
+					values.put(column, newValue);
+					getContentResolver().update(ShowyuContract.UserTable.TABLE_URI, values, "user_id =? ", new String[] {AccountManager.getUserId()});
+
+					listener.onModified(newValue);
+					ToastUtils.showToast(ModifyInfoActivity.this, successTip);
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * Applies an accepted change to the screen and to AccountManager's current user.
+	 */
+	private interface OnInfoModified {
+		void onModified(String value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,34 +201,19 @@
 			ChoiceDialog dialog = new ChoiceDialog(this, new ChoiceDialog.OnChoiceListener() {
 				@Override
 				public void onChoice(DialogInterface dialog, String[] choices) {
-					HashMap<String, String> param = new HashMap<String, String>() ;
-					param.put("token", AccountManager.getToken());
 					// The first entry of choices is treated as the picked item: "男" sends "1" and
 					// anything else sends "2", matching the test of "1" used when displaying the
 					// reply.
-					param.put("sex", TextUtils.equals(choices[0], "男") ? "1" : "2");
-					ApiClient.request(ModifyInfoActivity.this, ApiClient.modifyInfoUrl, param, new JsonCallback() {
+					submitChange("sex", "sex", TextUtils.equals(choices[0], "男") ? "1" : "2", "性别修改成功", new OnInfoModified() {
 						@Override
-						public void onFail(String msg) { }
-
-						@Override
-						public void onResponse(JSONObject json, Map<String, String> param) {
-							if(ApiClient.handleResult(json)) {
-								final String sex = param.get("sex");
-								sexView.setText(TextUtils.equals(sex, "1") ? "男" : "女") ;
-								
-								// 更新本地用户数据库
-								ContentValues values = new ContentValues() ;
-								values.put("sex", sex);
-								getContentResolver().update(ShowyuContract.UserTable.TABLE_URI, values, "user_id =? ", new String[] {AccountManager.getUserId()});
-
-								// sex is "1" or "2" as set when the request was built, so the
-								// parse yields 1 or 2.
-								AccountManager.getCurrentUser().sex = Integer.parseInt(sex);
-								ToastUtils.showToast(ModifyInfoActivity.this, "性别修改成功") ;
-							}
+						public void onModified(String sex) {
+							sexView.setText(TextUtils.equals(sex, "1") ? "男" : "女") ;
+
+							// sex is "1" or "2" as set when the request was built, so the
+							// parse yields 1 or 2.
+							AccountManager.getCurrentUser().sex = Integer.parseInt(sex);
 						}
-					}, true);
+					});
 				}
 			});
 			List<String> data = new ArrayList<String>() ;
@@ -299,34 +301,18 @@
 	private UploadCallback uploadCallback = new UploadCallback() {
 		@Override
 		public void onSuccess(String url, String path) {
-			HashMap<String, String> param = new HashMap<String, String>() ;
-			param.put("token", AccountManager.getToken());
-			param.put("head_image", url);
-			ApiClient.request(ModifyInfoActivity.this, ApiClient.modifyInfoUrl, param, new JsonCallback() {
+			submitChange("head_image", "head_icon", url, "头像修改成功", new OnInfoModified() {
 				@Override
-				public void onFail(String msg) { }
-
-				@Override
-				public void onResponse(JSONObject json, Map<String, String> param) {
-					if(ApiClient.handleResult(json)) {
-						// Read back from the echoed request params, so this is the upload URL that
-						// was sent.
-						final String headIcon = param.get("head_image");
-						if(headView != null) {
-							ImageLoader.with(ModifyInfoActivity.this).load(headIcon).centerCrop().placeholder(R.drawable.default_head).into(headView);
-						}
-						
-						// 更新本地用户数据库
-						final ContentValues values = new ContentValues() ;
-						values.put("head_icon", headIcon);
-						getContentResolver().update(ShowyuContract.UserTable.TABLE_URI, values, "user_id =? ", new String[] {AccountManager.getUserId()});
-
-						AccountManager.getCurrentUser().headIcon = headIcon ;
-						ToastUtils.showToast(ModifyInfoActivity.this, "头像修改成功") ;
-						
+				public void onModified(String headIcon) {
+					// Read back from the echoed request params, so this is the upload URL that
+					// was sent.
+					if(headView != null) {
+						ImageLoader.with(ModifyInfoActivity.this).load(headIcon).centerCrop().placeholder(R.drawable.default_head).into(headView);
 					}
-				}
-			}, true);
+
+					AccountManager.getCurrentUser().headIcon = headIcon ;
+				}
+			});
 		}
 
 		@Override
